The speaking drill never tells the user what the recognizer actually heard. After a session, a miss shows only the orange skip label. Long prompts also get a panel of expected words, but that panel never shows the spoken text, and short prompts get no panel at all. The user should see the heard text under the prompt, green on a match and red on a miss. It should clear when the next prompt appears.

Today onResults walks the recognizer's alternatives, hands each one to checkAnswer, stops at the first match, and then calls updateActionButton. The only feedback is indirect. The action button's label reflects answeredCorrect, and for prompts of more than two words checkAnswer builds chips from the expected words, sorted into correct and wrong layouts. None of this shows the words the user actually said. For a one- or two-word prompt, a miss leaves the user with nothing but "رد شدن!" and no clue whether they were misheard or mispronounced. The activity already looks up a tv_user view into userView in onCreate but never writes to it, so there is a ready place to show the heard text.

I need to decide which alternative to show. The chips in the match panel are rebuilt on every checkAnswer call, so after the loop they reflect the last alternative graded. On a match that is the matching alternative, because the loop breaks there. On a total miss it is the final entry of the list. Showing that same last-graded text keeps the line under the prompt consistent with the panel. Showing the first alternative instead could put one sentence in the text line and another behind the chips. So the loop remembers each spokenText before grading it. After the loop, a small helper sets userView's text and colours it green or red from answeredCorrect. It uses the same R.color.green and R.color.red the chips use, and sets the view visible. I keep the helper next to showNextWord and do not fold it into checkAnswer. checkAnswer runs once per alternative, and writing the view there would make the text flicker through rejected alternatives.

For edge cases: when results is null the whole block is skipped, as now. If the list is empty, the remembered text stays null and nothing is shown. The error path does not touch userView, so after an error the previous attempt's text stays until the next result or prompt. I accept that, since the skip button appears in either case. showNextWord already resets mainWordView's colour after checkAnswer may have turned it green. I clear userView there too, so the new prompt slides in without the old answer, and I extend its comment to say so. Grading, the squares, wrongCount and activity results do not change.

Take the prompt "i am fine" with alternatives "i am find" and "i am fine". Now the user sees the black "بعدی" label and the heard text appears nowhere. With the change, "i am fine" appears in green. If the only alternative is "fine am i", every chip is green and the note shows only a fixed message, yet the user never sees the order they spoke. With the change, "fine am i" appears in red and makes the reordering obvious. For a single-word prompt misheard as a different word, the user now reads that word in red instead of only the skip label.

A test should pin three things. The shown text is the matching alternative when a later one matches. It is the last alternative when none match. It is empty once showNextWord runs.

@@ -504,12 +504,18 @@
                 // can only tap the mic again.
                 if (results != null)
                 {
+                    // The last alternative graded is kept: it is the match when one was found,
+                    // and otherwise the one the match panel's chips were built from.
+                    String heardText = null;
                     for (String spokenText : results)
                     {
+                        heardText = spokenText;
                         if (checkAnswer(spokenText))
                             break;
                         Log.i("DDDDF", spokenText);
                     }
+                    if (heardText != null)
+                        showHeardText(heardText);
 
                     // The button appears whether or not any alternative matched; its label
                     // reflects answeredCorrect.
@@ -764,11 +770,22 @@
             playWordSound(0);
     }
     /**
+     * Shows what the recognizer heard under the prompt, green when it matched and red otherwise.
+     */
+    private void showHeardText(String heardText)
+    {
+        userView.setText(heardText);
+        userView.setTextColor(getResources().getColor(answeredCorrect ? R.color.green : R.color.red));
+        userView.setVisibility(View.VISIBLE);
+    }
+    /**
      * Runs when the slide-out ends; the colour is reset because checkAnswer may have turned it
-     * green, then the prompt at the new index slides in and its sound plays.
+     * green and the previous heard text is cleared, then the prompt at the new index slides in
+     * and its sound plays.
      */
     private void showNextWord(Animator animation)
     {
+        userView.setText("");
         mainWordView.setTextColor(getResources().getColor(R.color.black));
         mainWordView.setText(questions.get(currentIndex));
         meaningView.setText(meanings.get(currentIndex));
